The sales utilities can write an object to the database alone (addDataObject, addIdDataObject, setIdDataObject), to the cache alone (addCacheObject), or to both. Deleting does not match that. Apart from the cache-only link delete, the only delete always hits both stores. Removing a database-only object therefore also sends a cache delete for a key that never existed, and its likely error status fills the log. Cache-only objects cannot be deleted by key at all. Callers also have to loop by hand to delete several keys. Deletes should match the write scopes, and each scope should accept a collection of keys.

The writes in this class come in three scopes. addDataObject and the Identity variants addIdDataObject and setIdDataObject pass only Option_Host_Format and so touch only the database. addCacheObject posts only to the host built from Redis_Host_Format. addIdObject, addObject, setIdObject and setObject pass both formats. The delete side has only two methods. delIdObject builds a database URL and a cache URL, runs the database DELETE and then the cache DELETE, and logs both URLs when Math.max(m, n) is 400 or more. delCacheLinkObject deletes a two-term link from the cache only. So no delete covers exactly the database, and none covers a single cache key on its own.

The database-only gap already matters. Order items are written through addIdDataObject and orders through addDataObject, while unit groups are removed through delIdObject. A caller that wants to remove a database-only record has no choice but delIdObject. That sends a DELETE to cache host/path/key for something that was never cached. If the cache answers with an error, which a missing key probably does, the max check trips and two "delete -> ..." lines are printed, even though the database delete succeeded and 200 is returned. The result is right, but the log becomes noise that hides real failures. It also costs a second request for nothing.

The cache-only gap is the mirror image. Sales roles are written through addCacheObject. The only way to remove such an entry by key today is delIdObject, which first sends a database DELETE for a row that does not exist. It also returns that database status, so the caller gets the status of the wrong request.

I want two single-key deletes, delDataObject and delCacheObject. They use the same URL shape delIdObject already uses: host, path, key joined with slashes. This is not a new protocol. delIdObject already sends a DELETE to database host/path/key and to cache host/path/key, and the new methods send exactly one of those two requests. The servers see nothing they would not see today.

To keep that URL shape in one place, I plan to pull the two String.format calls out of delIdObject into private helpers, buildDataUrl and buildCacheUrl. delIdObject then calls them and keeps everything else as it is. Both DeleteMethods are still built before either runs, the database request still runs first, the max check and its two log lines are unchanged, and it still returns m. delCacheLinkObject can reuse buildCacheUrl by passing supTerm + "/" + subTerm as the key. Formatting host, path and that joined string with "%s/%s/%s" gives the same string as the old four-placeholder format, including the literal "null" when a term is null.

The single-scope deletes also need a logging rule. addDataObject prints the URL and status when the status is 400 or more and still returns the code. delIdObject prints "delete -> url : status". A private executeDelete builds the DeleteMethod through ApiUtils.BuildDeleteRequest, runs it on the shared client, prints "delete -> " + url + " : " + s when s is 400 or more, and returns s unchanged. Errors then look the same whichever delete produced them, and the caller still decides what a failing status means, as everywhere else in the class.

I considered returning something richer than the raw status, or throwing on 400 and above. Every write and delete here returns the bare int, and callers are written against that. A different contract for the new methods alone would be surprising. An exception from executeMethod still propagates as IOException, just as in the other methods.

For several keys, callers today write their own loop around delIdObject. That is where partial failure gets handled differently each time. I plan to add collection variants for all three scopes: delIdObjects, delDataObjects and delCacheObjects, each taking a Collection<?> of keys and the path. They share one private loop, deleteEach, which takes the single-key delete as a small private functional interface, KeyDelete. Its apply method declares IOException, so method references such as Utils::delIdObject fit without wrapping checked exceptions. String.join is already used here, so the lambda-era language level is available. The interface stays private because it is only plumbing.

The collection methods need a return value. An int status per key would need a list. The highest status would be ambiguous once several keys fail differently. I would rather return how many keys got a status below 400. For delIdObjects that counts database statuses, because delIdObject returns only m. A caller compares the count with keys.size() to see whether everything went through, and the per-key failures are already logged by the single-key methods.

There are edge cases to settle. An empty collection sends nothing and returns 0, which equals its size, so "all succeeded" holds trivially. Keys are visited in the collection's iteration order, so a List is deleted front to back. If executeMethod throws for one key, the loop stops there and the IOException reaches the caller. Keys before it stay deleted and later keys are not tried. This matches delIdObject, where an exception on the database side means the cache delete is never sent. A null collection throws NullPointerException from the for loop, like passing null to String.join. A null key inside the collection is formatted as "null", as delIdObject would do today.

Two examples make the difference concrete. With key 7 and path "orders", delIdObject today sends DELETE to database host/orders/7 and then cache host/orders/7. If the database answers 200 and the cache answers 404, it prints both "delete -> ..." lines and returns 200. The same call stays the same after the change. delDataObject(7, "orders") sends only the database DELETE, prints nothing on 200 and returns 200. As a second example, delCacheObjects on the keys 1, 2 and 3 with path "roles" sends three cache DELETEs to cache host/roles/1, /2 and /3. If the answers are 200, 404 and 200, one line "delete -> <cache host>/roles/2 : 404" is printed and the result is 2.

The change also makes some comments false that I must fix. The header comment describes the direct methods as posting or deleting themselves. That stays true, but it should now say that deletes come in the same three scopes as writes, for one key or a collection. The doc comments on the new methods name the writers they pair with, so the intended pairing is documented where callers look. The existing comment on delCacheLinkObject stays accurate, since the URL it produces does not change.

Nothing existing changes for callers. delIdObject keeps its name, signature, request order, log text and return value. delCacheLinkObject produces the same URL and still returns the raw status with no logging, so callers that check it see no difference. The only new import is java.util.Collection. Tests should pin down a few things. delDataObject must reach only the database URL, and delCacheObject only the cache URL. delIdObject must still return the database status when only the cache fails. delCacheLinkObject must still build host/path/sup/sub. The collection variants must return the count of keys below 400, return 0 for an empty collection, and stop at the first IOException without touching later keys.

@@ -2,8 +2,9 @@
  * Builds REST path fragments from fixed format strings and sends objects as JSON over HTTP to a
  * database host and a cache host, both built by ApiUtils from the two host formats. The direct
  * methods here post or delete themselves and return the status from HttpClient.executeMethod. The
- * Identity and generic add/set variants hand the same formats to HttpUtil. All calls share the one
- * static Gson and HttpClient.
+ * Identity and generic add/set variants hand the same formats to HttpUtil. Deletes match the three
+ * write scopes: both stores, the database alone or the cache alone, each for one key or for a
+ * collection of keys. All calls share the one static Gson and HttpClient.
  */
 package interfaces.sales;
 
@@ -14,6 +15,7 @@
 import interfaces.Identity;
 
 import java.io.IOException;
+import java.util.Collection;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.methods.DeleteMethod;
@@ -38,11 +40,44 @@
 	public static final HttpClient client = new HttpClient();
 
 	/**
+	 * One single-key delete, so that the collection deletes can share a loop.
+	 */
+	private interface KeyDelete {
+		int apply(Object key, String path) throws IOException;
+	}
+
+	/**
 	 * Option_Host_Format has two placeholders and Redis_Host_Format one; ApiUtils.BuildDbHost and
 	 * BuildCacheHost receive these raw formats.
 	 */
 	public static final String Option_Host_Format = "http://v3.local-manager-%s.%s.example";
 	public static final String Redis_Host_Format = "http://v3.local-manager-redis.%s.example";
+
+	/**
+	 * Database URL of one keyed resource: database host/path/key.
+	 */
+	private static String buildDataUrl(String path, Object key) {
+		return String.format("%s/%s/%s", ApiUtils.BuildDbHost(Option_Host_Format), path, key);
+	}
+
+	/**
+	 * Cache URL of one keyed resource: cache host/path/key.
+	 */
+	private static String buildCacheUrl(String path, Object key) {
+		return String.format("%s/%s/%s", ApiUtils.BuildCacheHost(Redis_Host_Format), path, key);
+	}
+
+	/**
+	 * Sends one DELETE and returns its status. A status of 400 or more is logged with the URL, in
+	 * the same "delete -> url : status" form delIdObject uses, and is still returned.
+	 */
+	private static int executeDelete(String url) throws IOException {
+		int s = client.executeMethod(ApiUtils.BuildDeleteRequest(url));
+		if (s >= 400) {
+			System.out.println("delete -> " + url + " : " + s);
+		}
+		return s;
+	}
 
 	public static String BuildSinglePath(Object key) {
 		return String.format(Path_Single_Format, key);
@@ -152,8 +187,8 @@
 	}
 
 	public static int delIdObject(Object key, String path) throws IOException {
-		String dataUrl = String.format("%s/%s/%s", ApiUtils.BuildDbHost(Option_Host_Format), path, key);
-		String cacheUrl = String.format("%s/%s/%s", ApiUtils.BuildCacheHost(Redis_Host_Format), path, key);
+		String dataUrl = buildDataUrl(path, key);
+		String cacheUrl = buildCacheUrl(path, key);
 
 		DeleteMethod delCache = ApiUtils.BuildDeleteRequest(cacheUrl);
 		DeleteMethod delData = ApiUtils.BuildDeleteRequest(dataUrl);
@@ -171,13 +206,65 @@
 		
 		return m;
 	}
+
+	/**
+	 * Deletes only from the database, at database host/path/key; the cache is not touched. This is
+	 * the delete for objects written by addDataObject, addIdDataObject or setIdDataObject, which
+	 * never reach the cache. A status of 400 or more is logged and still returned.
+	 */
+	public static int delDataObject(Object key, String path) throws IOException {
+		return executeDelete(buildDataUrl(path, key));
+	}
+
+	/**
+	 * Deletes only from the cache, at cache host/path/key; the database is not touched. This is
+	 * the delete for objects written by addCacheObject. A status of 400 or more is logged and
+	 * still returned.
+	 */
+	public static int delCacheObject(Object key, String path) throws IOException {
+		return executeDelete(buildCacheUrl(path, key));
+	}
+
 	/**
 	 * Deletes only from the cache, at cache host/path/supTerm/subTerm; the database is not
 	 * touched.
 	 */
 	public static int delCacheLinkObject(String path, String supTerm, String subTerm) throws IOException {
-		String cacheUrl = String.format("%s/%s/%s/%s", ApiUtils.BuildCacheHost(Redis_Host_Format), path, supTerm, subTerm);
+		String cacheUrl = buildCacheUrl(path, supTerm + "/" + subTerm);
 		return client.executeMethod(ApiUtils.BuildDeleteRequest(cacheUrl));
+	}
+
+	/**
+	 * Runs delIdObject for each key in iteration order and returns how many keys got a database
+	 * status below 400. An empty collection sends nothing and gives 0. An IOException stops the
+	 * loop at that key; keys before it stay deleted and later keys are not tried.
+	 */
+	public static int delIdObjects(Collection<?> keys, String path) throws IOException {
+		return deleteEach(keys, path, Utils::delIdObject);
+	}
+
+	/**
+	 * Runs delDataObject for each key, counting statuses below 400 as delIdObjects does.
+	 */
+	public static int delDataObjects(Collection<?> keys, String path) throws IOException {
+		return deleteEach(keys, path, Utils::delDataObject);
+	}
+
+	/**
+	 * Runs delCacheObject for each key, counting statuses below 400 as delIdObjects does.
+	 */
+	public static int delCacheObjects(Collection<?> keys, String path) throws IOException {
+		return deleteEach(keys, path, Utils::delCacheObject);
+	}
+
+	private static int deleteEach(Collection<?> keys, String path, KeyDelete delete) throws IOException {
+		int done = 0;
+		for (Object key : keys) {
+			if (delete.apply(key, path) < 400) {
+				done++;
+			}
+		}
+		return done;
 	}
 	
 }
